The verifier tests only ever give every side the same set of installed mods. As a result, nothing checks the main reason verify takes one Installation per side: a side must be judged only against the mods actually installed on it.

The tests should be able to describe installs that differ by side, such as a mod present on the client alone. They should pin down three things. A client-side dependency is satisfied by a client-only install. A dependency in force on both sides still fails where the mod is absent. Each side gets its own load order.

Today every case in this test class builds its installations through both(). That helper maps each Side value to an Installation carrying the same selected list and the same platform. The header comment says as much: a fault in force on both sides is reported once per side. The side-specific cases that exist all vary the side of a dependency, never the contents of an installation. Examples are the CLIENT-only client_only dependency in the closure test and the CLIENT back edge in the cycle test. Every side therefore always sees an identical set of mods.

That leaves a real gap. The verifier takes a list of Installations precisely so that each side can carry its own selected mods. A typical converted pack has mods that exist only on the client. Whether the verifier checks a side against that side's own mods, or against some union of everything installed, is never exercised. A regression that resolved dependencies against all installations at once would pass every current assertion.

What I want is a way to say "these mods everywhere, plus these only on the client". I also want a test that leans on it. The closest thing the file suggests is to pass a Map from side to list straight into verify's installation builder. Map is already imported but unused, so a map-keyed helper fits naturally. I key it by side name rather than by the Side constant, so a case can write Map.of("CLIENT", ...). The cycle test already shows a message starting with "CLIENT:", so the enum constant is probably named CLIENT. I do not know what the other side constants are called, and keying by name lets the test touch only the client.

A map holding the whole selection for each side would force every case to spell out each side, including the ones I cannot name. So the new sided() takes a common list that goes to every side, plus a map of extras by side name. A side without an entry gets only the common mods. The two lists are joined with Stream.concat, common first. Order of selection does not matter to the verifier, because the ordering test already feeds mods out of order and expects a sorted result. The second Installation argument stays List.of(), as both() passes it today. I do not touch its meaning.

With sided() in place, both() becomes sided(selected, Map.of(), platform). It still builds one Installation per Side value with no extra entries in the second argument and the same selected mods and platform, so its doc comment stays true. The existing cases keep building exactly the installations they build now.

The other thing the new case needs is to look at load orders per side. The ordering test reaches in with a raw cast on result.loadOrders().get(0).get("loadOrder"). Repeating that cast for every tree in a filter would be noisy. I add a loadOrders() helper that maps each tree of the Result to its "loadOrder" list, with an explicit List<?> type witness so the stream's element type is clear. The ordering test then reads loadOrders(result).get(0). That is the same value it reads today, so its assertion is unchanged.

The new test uses a shader mod at 1.0.0 with no dependencies. It also uses a hud mod with a mandatory CLIENT dependency on shader, range "[1,2)", ordering AFTER. hud goes on every side and shader only under "CLIENT". Under the closure test's logic, a CLIENT-side dependency is in force only on the client. There shader is present and 1.0.0 fits "[1,2)". So the expected outcome is passed() true and no diagnostics.

For the load orders, I avoid assuming which index of loadOrders() belongs to the client. I filter for orders containing "shader" and expect exactly one. Within that one, shader must sit before hud, because of the AFTER edge. This checks both that the client's order includes its client-only mod and that no other side's order picked it up.

The second case swaps in the same hud with the dependency on BOTH and keeps the same client-only shader. On the client it is satisfied. On every other side it is mandatory and absent. The expected codes are Collections.nCopies(Side.values().length - 1, "MISSING_DEPENDENCY hud hud shader"), matching the code, artifact, owner, dependency format of codes(). With the two sides the header's "both" implies, that is a single entry. Today the only way to express this install is both(). Under both() the shader is either present everywhere, giving an empty list, or absent everywhere, giving one MISSING_DEPENDENCY per side. Neither isolates a single side. For contrast, installing shader on every side through both() must make the same BOTH dependency pass.

The third case keeps the CLIENT dependency but puts a shader at 2.1.0 on the client alone. 2.1.0 lies outside "[1,2)". The dependency is in force only on the client, where this copy is installed, so I expect exactly List.of("VERSION_RANGE hud hud shader"). That is one entry, where the tooNew case in the closure test yields two because its library is installed on both sides and the dependency applies on both.

Edge cases are mostly about keeping the assumptions small. I never name a side other than CLIENT. I compute the missing-dependency count from Side.values().length rather than hard-coding it. I compare whole diagnostic lists rather than only a prefix, so an extra stray diagnostic on another side would fail the test. I do not assert message prefixes for missing or range diagnostics. Only the cycle message is known to begin with the side name, so the per-side claim rests on counts instead.

Beyond the test method and the two helpers, a few other places have to change. Collections is imported for nCopies and Stream for the concatenation. The header comment gains a sentence on sided() and loadOrders(), so the description at the top still covers every helper the cases rely on. No existing assertion is dropped or weakened. The ordering test reads the same list through the new helper, and the other cases still go through both(), which now yields the same installations by way of sided().

@@ -3,8 +3,9 @@
  * diagnostics. verify takes one Installation per Side, each with a Platform, and returns a Result
  * with diagnostics, per-side load orders and a passed flag. The mod and dep helpers build toml
  * text, with OWNER replaced by the owning mod id. both() puts the same mods on every side, so a
- * fault in force on both sides is reported once per side. codes() flattens diagnostics to strings
- * for whole-list comparison.
+ * fault in force on both sides is reported once per side. sided() adds further mods on named sides
+ * only, so one side can lack what another has, and loadOrders() pulls each side's load order out of
+ * a Result. codes() flattens diagnostics to strings for whole-list comparison.
  */
 package dev.raltelor.converter.conversion.dependency;
 
@@ -19,9 +20,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -98,7 +101,7 @@
     // then consumer. The optional BEFORE edge from early must put early ahead of consumer.
     var result = verifier.verify(both(List.of(consumer, early, library), Platform.source()));
     assertTrue(result.passed());
-    List<?> order = (List<?>) result.loadOrders().get(0).get("loadOrder");
+    List<?> order = loadOrders(result).get(0);
     assertTrue(order.indexOf("minecraft") < order.indexOf("library") && order.indexOf("library") < order.indexOf("consumer")
         && order.indexOf("early") < order.indexOf("consumer"), order::toString);
 
@@ -119,6 +122,32 @@
     assertEquals(false, clientOnly.toTree().get("passed"));
   }
 
+  @Test
+  void checksEachSideAgainstOnlyTheModsInstalledThere() {
+    Mod shader = mod("shd", "shader", "1.0.0", "");
+    Mod hud = mod("hud", "hud", "1.0.0", dep("shader", true, "[1,2)", "AFTER", "CLIENT"));
+    // shader is installed on the client alone. hud needs it only on the client, so every side
+    // passes, and shader appears in exactly one load order, ahead of hud.
+    var clientOnly = verifier.verify(sided(List.of(hud), Map.of("CLIENT", List.of(shader)), Platform.source()));
+    assertTrue(clientOnly.passed(), () -> codes(clientOnly).toString());
+    List<List<?>> withShader = loadOrders(clientOnly).stream().filter(order -> order.contains("shader")).toList();
+    assertEquals(1, withShader.size(), () -> loadOrders(clientOnly).toString());
+    assertTrue(withShader.get(0).indexOf("shader") < withShader.get(0).indexOf("hud"), withShader.get(0)::toString);
+
+    // The same install with the dependency in force on both sides fails on every side but the
+    // client, once per such side.
+    Mod everywhere = mod("hud", "hud", "1.0.0", dep("shader", true, "[1,2)", "AFTER", "BOTH"));
+    assertEquals(Collections.nCopies(Side.values().length - 1, "MISSING_DEPENDENCY hud hud shader"),
+        codes(verifier.verify(sided(List.of(everywhere), Map.of("CLIENT", List.of(shader)), Platform.source()))));
+    // Installing shader on every side instead clears the fault.
+    assertTrue(verifier.verify(both(List.of(everywhere, shader), Platform.source())).passed());
+
+    // A client-only copy outside the range is checked on the client alone, so it is reported once.
+    Mod newShader = mod("shd", "shader", "2.1.0", "");
+    assertEquals(List.of("VERSION_RANGE hud hud shader"),
+        codes(verifier.verify(sided(List.of(hud), Map.of("CLIENT", List.of(newShader)), Platform.source()))));
+  }
+
   /**
    * Parses with an empty jar version, so the version must be literal, and returns the first
    * declared mod.
@@ -143,7 +172,23 @@
    * same selected mods and platform.
    */
   private static List<Installation> both(List<Mod> selected, Platform platform) {
-    return Arrays.stream(Side.values()).map(side -> new Installation(side, List.of(), selected, platform)).toList();
+    return sided(selected, Map.of(), platform);
+  }
+
+  /**
+   * Like both(), but each side also gets the mods listed under its name in extra, after the common
+   * ones; a side without an entry gets only the common mods.
+   */
+  private static List<Installation> sided(List<Mod> common, Map<String, List<Mod>> extra, Platform platform) {
+    return Arrays.stream(Side.values())
+        .map(side -> new Installation(side, List.of(),
+            Stream.concat(common.stream(), extra.getOrDefault(side.name(), List.of()).stream()).toList(), platform))
+        .toList();
+  }
+
+  /** The loadOrder entry of each per-side tree in the Result, in the order the Result lists them. */
+  private static List<List<?>> loadOrders(DependencyGraphVerifier.Result result) {
+    return result.loadOrders().stream().<List<?>>map(tree -> (List<?>) tree.get("loadOrder")).toList();
   }
 
   /**
